The document tests only check fetched PDFs loosely. Converted files are tested with a single "contains" over the whole document. Signed documents are checked for their signature count and nothing else. The document from downloadDoc only has to be non-empty. So a signing or conversion step that drops a page, reorders pages or empties a page's text still passes. The PDFs loaded for text extraction are never closed either. The tests should check fetched PDFs page by page: the exact page count, and the expected text on each page in order. Signing, conversion and download would then be held to keeping the document intact.

Right now the test reads PDF text in exactly two places, both in uploadConvertAndLink. Each one calls new PDFTextStripper().getText(Loader.loadPDF(...)) on the fetched bytes and asserts that the result contains "hello converted world". That text covers every page at once, so the assertion cannot tell which page the sentence is on or how many pages the converted file has. The PDDocument that Loader.loadPDF returns is never closed, so each call leaves a document open until it is garbage collected.

Other fetched PDFs get no content check at all. In signingOnThePlatform the coordinate-signed document and the keyword-signed document are only passed to StandIn.verifiedSignatures, which checks the signature count, 1 and 2. Nothing checks that the signed file still has the "sign here" page, or that "Seller Sign" and "Buyer Sign" are still on two separate pages in their original order. In contracts, the document returned by downloadDoc is fetched and only has to be longer than zero bytes.

These are gaps in what the file is for. The test exists to show that the platform's conversion, signing and download steps return the right document. A service that signs correctly but renders only the first page, merges pages, or returns an empty shell would pass every current assertion. Take the keyword case: a signed result with a single page, holding two valid signatures and the text "Seller Sign Buyer Sign", gives 2 from verifiedSignatures and passes today. The same result should fail, because the page count is 1 instead of 2.

What I want is one way to say "this PDF has exactly these pages, and page i contains this text". StandIn.pdf appears to write one page per argument. The file itself calls pdf("one", "two", "three") a three-page file, and pdf("Seller Sign", "Buyer Sign") one where both pages contain "Sign". So the arguments used to build a document can be handed straight to the page check on whatever the server sends back. That makes the assertions easy to read next to the upload that created the document.

I am splitting this into two static helpers next to text(), in the same style as pos and text. The first, pageTexts, loads the bytes with Loader.loadPDF inside try-with-resources, so the PDDocument is always closed. It reuses one PDFTextStripper, sets setStartPage and setEndPage to the same page number for pages 1 through getNumberOfPages(), and collects each page's text into a list in page order. Page numbers in PDFTextStripper start at 1, so the loop runs from 1 up to and including the page count. The second, assertPages, takes the bytes and a varargs list of expected texts. It first asserts that the number of pages equals the number of expected texts, then asserts that each page contains its text. The failure message names the 1-based page and prints the page's actual text, so a mismatch can be read without a debugger.

I considered asserting full equality of each page's text instead of containment. PDFTextStripper adds line separators and may keep trailing whitespace, and a visible seal could add text to a signed page, so exact equality would make the test fragile for reasons that have nothing to do with the platform. Containment per page, together with an exact page count, is strict about structure and relaxed only about extraction noise. I also considered a separate helper that returns just the page count. The count check is cheap inside assertPages, and every caller here wants both facts, so one assertion that does both is enough.

Now the uses. Both converted-text checks become assertPages(bytes, "hello converted world"). This is stricter than before: the converted file must have exactly one page, and that page must hold the sentence. For a 21-character text file, a single page is what a correct conversion produces. If the converter emitted a blank cover page before the text, the old check would still pass. The new one fails with "page count" expected 1 but 2. The oss_key check that compares the stored bytes against pdf stays exactly as it is.

In the image part of uploadConvertAndLink, the comment says the three-page file gives two images with "o". That rests on the source really having three pages. I am asserting this on the local source bytes, with "one", "two" and "three", before the conversion calls. If StandIn.pdf ever changed its layout, the failure would then point at the premise rather than at a puzzling image count.

In signingOnThePlatform I fetch each signed document once into a byte array and use it for both checks. verifiedSignatures gets the same bytes it gets today, and assertPages checks that the coordinate-signed file still has the single "sign here" page. For the keyword document, the bytes must give 2 verified signatures as before, and must also have page 1 containing "Seller Sign" and page 2 containing "Buyer Sign". The number of StandIn.get calls does not change, since each URL was already fetched exactly once.

In contracts, the downloaded document is also fetched into a variable. The existing length > 0 check stays, so no check is loosened. The document was uploaded from StandIn.pdf("contract", "annex"), so I add assertPages(downloaded, "contract", "annex"). This probably holds for whatever downloadDoc serves for an empty third argument, because the download should be the owner's PDF. It is still something to confirm against the platform's behaviour, since downloadDoc might return a signed copy. Even then, the pages and their text should be the same.

Edge cases. An expected list of zero texts would only assert a page count of zero, but no caller does that. A page whose text comes back empty fails containment with the empty text printed, which is the useful outcome. Loading bytes that are not a PDF throws IOException from Loader.loadPDF. Both helpers declare IOException, and every test method already declares throws Exception, so that surfaces as an error rather than being swallowed.

Imports: the helpers need java.io.IOException, java.util.ArrayList, java.util.List and org.apache.pdfbox.pdmodel.PDDocument. PDFBox is already on the test classpath through Loader and PDFTextStripper, and the rest is the standard library. Loader and PDFTextStripper are still used, now inside the helper. pos and text stay untouched, because LocalSigningJobsTest shares pos. The header comment's description of PDFBox checks remains accurate.

What these tests now pin down is this. Conversion yields a one-page PDF carrying the source text. Uploads start from a genuine three-page source. Signing by coordinates or by keyword keeps every page and its order. The download returns the two-page contract with its text intact. Each fetched PDF loaded for text is closed as soon as it has been read.

@@ -14,15 +14,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -74,14 +78,15 @@
 		Files.write(text.toPath(), "hello converted world".getBytes("UTF-8"));
 		JSONObject converted = new JSONObject(files.convert2Pdf(userId, text.getPath(), "txt"));
 		byte[] pdf = StandIn.get(converted.getString("pdf_url"));
-		assertTrue(new PDFTextStripper().getText(Loader.loadPDF(pdf)).contains("hello converted world"));
+		// The short text must come back as exactly one page that carries it.
+		assertPages(pdf, "hello converted world");
 		JSONObject byKey = new JSONObject(files.addFileByOssKey(userId, converted.getString("oss_key"), "c", "pdf", 0));
 		assertArrayEquals(pdf, StandIn.get(files.getFileUrl(byKey.getString("fileKey"))));
 
 		File source = StandIn.pdf("one", "two", "three");
 		FileServiceImpl service = new FileServiceImpl();
 		String pdfUrl = service.convert2Pdf(userId, text.getPath(), "txt").getPdf_url();
-		assertTrue(new PDFTextStripper().getText(Loader.loadPDF(StandIn.get(pdfUrl))).contains("hello converted world"));
+		assertPages(StandIn.get(pdfUrl), "hello converted world");
 		FileAddResult added = service.addFile(userId, source.getPath(), "three pages", "pdf", 0);
 		// getFileUrl must serve the uploaded bytes unchanged, and getFileDownUrl for the same key
 		// must return that same URL.
@@ -100,6 +105,8 @@
 		assertEquals(named.getName(), new JSONObject(new WebDoc().getDocList(userId, 0, 0, 10, "annex")).getJSONArray("items")
 				.getJSONObject(0).getString("docName"));
 
+		// The image counts below rest on the source having these three pages in this order.
+		assertPages(Files.readAllBytes(source.toPath()), "one", "two", "three");
 		// With "o", the three-page file gives two images, and size "200" sets a width of 200.
 		// Pages "2,3" with "100x50" give two images of height 50.
 		JSONArray odd = new JSONObject(files.convertPdftoImage(userId, source.getPath(), "o", "200")).getJSONArray("urls");
@@ -137,7 +144,10 @@
 		JSONObject list = new JSONObject(doc.getDocList(owner, 0, 0, 10, "contr"));
 		assertEquals(docId, list.getJSONArray("items").getJSONObject(0).getInt("docId"));
 		assertEquals(0, new JSONObject(doc.getDocList(owner, 0, 0, 10, "other")).getInt("total"));
-		assertTrue(StandIn.get(new JSONObject(doc.downloadDoc(owner, docId, "")).getString("downUrl")).length > 0);
+		// The download must be the uploaded contract, with both pages and their text intact.
+		byte[] downloaded = StandIn.get(new JSONObject(doc.downloadDoc(owner, docId, "")).getString("downUrl"));
+		assertTrue(downloaded.length > 0);
+		assertPages(downloaded, "contract", "annex");
 		// A second removal of the same receiver expects 1024.
 		assertEquals(0, new JSONObject(doc.deleteReceive(owner, docId, receiverName + "@mail.example")).getInt("errCode"));
 		assertEquals(1024, new JSONObject(doc.deleteReceive(owner, docId, receiverName + "@mail.example")).getInt("errCode"));
@@ -156,7 +166,10 @@
 		FileServiceImpl service = new FileServiceImpl();
 		int docId = service.addFile(userId, StandIn.pdf("sign here").getPath(), "to sign", "pdf", 0).getDocId();
 		SignPDFResult signed = service.signPDF(userId, "", docId, 0, 1, pos("1", 200, 400));
-		assertEquals(1, StandIn.verifiedSignatures(StandIn.get(signed.getSigndocUrl())));
+		// Signing adds a signature but must leave the page and its text as they were.
+		byte[] signedDoc = StandIn.get(signed.getSigndocUrl());
+		assertEquals(1, StandIn.verifiedSignatures(signedDoc));
+		assertPages(signedDoc, "sign here");
 
 		garvanex.model.File files = new garvanex.model.File();
 		// Position type "1" with key "Sign" places a seal at each match. Both pages contain
@@ -166,7 +179,10 @@
 		key.setPosType("1");
 		key.setKey("Sign");
 		JSONObject byKey = new JSONObject(files.signPDF(userId, "", twoPages, 0, 1, key));
-		assertEquals(2, StandIn.verifiedSignatures(StandIn.get(byKey.getString("signdocUrl"))));
+		// Both pages must survive in their original order, each still holding its own text.
+		byte[] keyDoc = StandIn.get(byKey.getString("signdocUrl"));
+		assertEquals(2, StandIn.verifiedSignatures(keyDoc));
+		assertPages(keyDoc, "Seller Sign", "Buyer Sign");
 
 		byte[] content = "content to sign".getBytes("UTF-8");
 		// signHash takes a Base64 SHA-1 digest and returns Base64 CMS data. The content is handed
@@ -197,4 +213,35 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Extracts the text of each page of a PDF, in page order. The document is closed before
+	 * returning, so many fetched files can be checked without holding them open.
+	 */
+	static List<String> pageTexts(byte[] pdf) throws IOException {
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			List<String> pages = new ArrayList<>();
+			for (int page = 1; page <= document.getNumberOfPages(); page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(document));
+			}
+			return pages;
+		}
+	}
+
+	/**
+	 * Asserts that the PDF has exactly one page per expected text and that each page, in order,
+	 * contains its text. StandIn.pdf writes one page per argument, so its arguments can be passed
+	 * straight through.
+	 */
+	static void assertPages(byte[] pdf, String... expected) throws IOException {
+		List<String> pages = pageTexts(pdf);
+		assertEquals(expected.length, pages.size(), "page count");
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(pages.get(i).contains(expected[i]),
+					"page " + (i + 1) + " should contain \"" + expected[i] + "\" but was: " + pages.get(i));
+		}
+	}
 }
